The exchange-form tests check that a site's left-out parts (parent, children, timer job, configuration parameters, lookup keys) stay out of XML, but only when the site is marshalled on its own. The AssociatedResource round trip attaches the same fully populated site and then only compares the resource. A leak through the nested site would go unnoticed. The JSON test only looks for property names, so a left-out value exposed under some other property would pass. The left-out check should cover the nested XML and the JSON output too.

The XML test for a bare DistributionSite loops over six words: "Logical", "Tracking", "timerJob", "distConfParams", "cdn" and "movie". It asserts that none of them occurs anywhere in the marshalled text. The comment above the loop explains why this works. Each word occurs only in a left-out part, so finding it anywhere in the output means that part leaked. That is a good check, but it runs on exactly one form of output.

associatedResourceXmlRoundTrip attaches the same fully populated site() to an AssociatedResource and marshals it. It then checks only the root element and that the unmarshalled resource equals the original. That equality most likely rests on the resource's own name, id and type, not on the attached site. So the test says nothing about what the nested site writes. If the parent, the child or the configuration map leaked into the resource's XML through the nested site, the test would still pass. The header comment makes a claim about JAXB XML in general, and this is the case where that claim is not pinned down.

jsonLeavesOutIgnoredProperties has a similar gap. It matches quoted property names only, which is right for "type" because the word is short and general. A getter that exposes, say, the parent's name or a lookup key under a property name outside that list would not be caught. The left-out values are the sharper signal there as well.

I want one definition of "what must not appear" and the same check applied to all three outputs. I will lift the six words into a class constant, LEFT_OUT, and move the existing explanation onto it. A small helper, assertLeavesOut, will loop over the words and fail with the same message shape the loop uses today: the word, " in ", then the text. The bare-site XML test calls the helper in place of its inline loop, so that check stays exactly as strict as before. The AssociatedResource test calls it on its XML right after the root-element assertion. The JSON test calls it after its quoted-name loop. The quoted-name loop stays, since it covers "children", "parent", "fileLookupKeys", "monitoredResources" and "type", which the value words do not.

I considered asserting on the unmarshalled resource's distribution site instead. That would lean on getters and on how the nested site is restored, neither of which this test uses today. The string check needs nothing new and matches the approach the file already takes. Copying the loop into two more tests would work too, but then the three lists could drift apart.

The edge cases are in the word choices. The AssociatedResource carries "encoders", 5 and MONITORED, and none of those contains any of the six words. If the resource marks its site as transient for XML, the nested check passes trivially, which is still a correct statement about the output. For JSON, the existing assertions show "Dist" as the name and "TIMED" as the option, and neither collides with the list. "timerJob" and "distConfParams" are already checked in quotes for JSON, so checking them unquoted is only stricter. The header comment has to change to mention the nested site and the JSON values, or it would understate what is now checked.

Take a resource whose nested site wrote its parent as an element holding "Logical". Today associatedResourceXmlRoundTrip passes, because the root element is there and resource equality probably ignores the site. With the helper call it fails with "Logical in " followed by the XML. Likewise, if the JSON carried a property "parentName":"Logical", today's loop would not match any of its quoted names and the test would pass. Afterwards it fails on "Logical". For the bare-site XML the outcome is identical in every case, because the same six words are tested the same way.

Nothing outside the test class changes. No check is dropped or loosened, and the serialization test is left as it is.

@@ -1,8 +1,9 @@
 /*
  * Builds a fully populated DistributionSite and checks three exchange forms. JAXB XML leaves out
  * the parent, children, timer job, configuration parameters and lookup keys but keeps identity,
- * active flag and option. JSON omits the listed properties. Java serialization drops the timer job
- * but keeps the lookup keys and a SiteCachable's status.
+ * active flag and option, also when the site is nested in an AssociatedResource. JSON omits the
+ * listed properties and carries none of the left-out values. Java serialization drops the timer
+ * job but keeps the lookup keys and a SiteCachable's status.
  */
 package com.ericsson.cms.sites.core.entities;
 
@@ -26,6 +27,20 @@
 import org.junit.Test;
 
 public class ExchangeFormsTest {
+
+	/**
+	 * Words that occur only in the parts a site leaves out of its exchange forms: the parent and
+	 * child names, the timer job and configuration parameter property names, and the values of the
+	 * configuration parameters and lookup keys. Finding one anywhere in the output means that part
+	 * leaked.
+	 */
+	private static final String[] LEFT_OUT = { "Logical", "Tracking", "timerJob", "distConfParams", "cdn", "movie" };
+
+	private static void assertLeavesOut(String exchanged) {
+		for (String left : LEFT_OUT) {
+			assertFalse(left + " in " + exchanged, exchanged.contains(left));
+		}
+	}
 
 	/**
 	 * Each call builds a new site equal to the last, because equality rests on id, name and
@@ -78,11 +93,7 @@
 		String xml = xml(site());
 		assertTrue(xml, xml.contains("<distributionSite>"));
 		assertTrue(xml, xml.contains("<type>DISTRIBUTION</type>"));
-		// Each word occurs only in the left-out parts, so finding it anywhere in the XML means
-		// that part leaked.
-		for (String left : new String[] { "Logical", "Tracking", "timerJob", "distConfParams", "cdn", "movie" }) {
-			assertFalse(left + " in " + xml, xml.contains(left));
-		}
+		assertLeavesOut(xml);
 		DistributionSite back = (DistributionSite) fromXml(DistributionSite.class, xml);
 		// A freshly built site equals the unmarshalled one because id, name and external id come
 		// through.
@@ -99,6 +110,9 @@
 		resource.setDistributionSite(site());
 		String xml = xml(resource);
 		assertTrue(xml, xml.contains("<associatedResource>"));
+		// Resource equality does not cover the attached site, so the nested site's left-out parts
+		// are checked in the text itself.
+		assertLeavesOut(xml);
 		assertEquals(resource, fromXml(AssociatedResource.class, xml));
 	}
 
@@ -112,6 +126,8 @@
 		for (String left : new String[] { "type", "children", "parent", "timerJob", "distConfParams", "fileLookupKeys", "monitoredResources" }) {
 			assertFalse(left + " in " + json, json.contains("\"" + left + "\""));
 		}
+		// No left-out value may show up under some other property name either.
+		assertLeavesOut(json);
 	}
 
 	@Test
